The room search only matches the typed text as one exact substring, so "ops dev" finds nothing for "dev-ops" and a stray trailing space can hide a match. Rooms should match when their name contains every typed word, in any order. Blank input should hide the list.

Today filterRooms lowercases the whole query and keeps a room only if its lowercased name contains that exact string. Spaces are part of the match. The query "dev ops" therefore misses a room named "dev-ops", "ops dev" misses it too, and "dev " with a trailing space misses "dev-ops" because no space follows "dev" in the name. In onQueryChanged, the guard only tests for null or an empty string. A query of a few spaces makes the list visible and runs a filter that looks for names containing those spaces, which usually ends on the empty view.

I want word-based matching. The query is lowercased in the default locale, trimmed and split on runs of whitespace. A room matches when its lowercased name contains every term. Any name that contained the old phrase still contains each of its words, so the result is a superset of today's. Existing single-word searches such as "Dev" behave exactly as before. I keep the loop over PersistentChatManager's current rooms and the call to buildItems, so the header logic and the async Filter path do not change. The per-name check goes in a small static helper inside the adapter, which keeps the loop readable.

One consequence needs care. A whitespace-only query would trim to an empty string and split into a single empty term. Every name contains the empty string, so every room would match. Blank input should not list all rooms, so onQueryChanged now trims before testing for emptiness and hides the list for blank queries, and its comment says so. Null still hides the list as before. The javadoc on filterRooms needs a new description and example.

Examples under the current lines: "ops dev" gives no rooms for "dev-ops", and "   " shows the list filtered to names containing three spaces. Under the new lines: "ops dev" matches "dev-ops". "dev mobile" matches "Mobile DEV" but not "dev-ops". "   " hides the list. A test should pin down that order does not matter, that extra inner spaces ("dev   ops") behave like single ones, that case is ignored, and that "Dev" still matches both "dev-ops" and "Mobile DEV".

@@ -45,10 +45,10 @@
 
     @Override
     public void onQueryChanged(CharSequence query) {
-        // Null and empty queries hide the list instead of showing all rooms. Filtering finishes
-        // asynchronously, so the scroll to the top applies to whatever the list holds at that
-        // moment.
-        if (query != null && !query.toString().isEmpty()) {
+        // Null, empty and whitespace-only queries hide the list instead of showing all rooms.
+        // Filtering finishes asynchronously, so the scroll to the top applies to whatever the
+        // list holds at that moment.
+        if (query != null && !query.toString().trim().isEmpty()) {
             resultList.setVisibility(View.VISIBLE);
             adapter.getFilter().filter(query);
             resultList.scrollToPosition(0);
@@ -133,19 +133,32 @@
         }
 
         /**
-         * Case-insensitive substring match in the default locale, always against the manager's
-         * current rooms rather than the last results. Example: the query "Dev" matches both
-         * "dev-ops" and "Mobile DEV".
+         * Case-insensitive match in the default locale, always against the manager's current
+         * rooms rather than the last results. The query is split on whitespace and a room matches
+         * when its name contains every term, in any order. Example: the query "Dev" matches both
+         * "dev-ops" and "Mobile DEV", and "dev mobile" matches "Mobile DEV" but not "dev-ops".
          */
         private List<ChatRoomViewModel> filterRooms(CharSequence query) {
             List<ChatRoomViewModel> allRooms= PersistentChatManager.getInstance().getRooms();
             List<ChatRoomViewModel> filteredRooms = new ArrayList<>();
+            String[] terms = query.toString().toLowerCase(Locale.getDefault()).trim().split("\\s+");
             for (ChatRoomViewModel chatRoomViewModel:allRooms) {
-                if (chatRoomViewModel.getName().toLowerCase(Locale.getDefault()).contains(query.toString().toLowerCase(Locale.getDefault()))) {
+                String name = chatRoomViewModel.getName().toLowerCase(Locale.getDefault());
+                if (containsAllTerms(name, terms)) {
                     filteredRooms.add(chatRoomViewModel);
                 }
             }
             return filteredRooms;
+        }
+
+        // True when the already lowercased name contains each term somewhere.
+        private static boolean containsAllTerms(String name, String[] terms) {
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
